On the rescue settings screen, one tap on the button starts the switch immediately, even when activation costs money or the reset box is ticked. A mis-tap can therefore incur a charge or reset a server, with no chance to back out.

Ask the user to confirm first in those two cases, for activation with costs and for either direction with a reset. The question should repeat what was chosen, and cancelling must send nothing. A switch with neither costs nor reset should still start at once. An unanswered question must not outlive the screen or the settings it was based on.

The button handler saves the on-screen choices into the rescue form, clears lastErrorView, tests srvord_in_rescue and enqueues the RescueSystemRequest straight away. Nothing stands between the tap and the request. The form does know when activation is cost-bearing, because populateRescueForm compares srv_rescue_with_costs with "1" and swaps the button caption, but that knowledge goes no further than the text on the button. The handler itself never looks at the flag.

The reset flag is the other half of the problem. It goes out with the request whichever way the switch runs: the comment in the handler says that activation sends the reset flag and the mode, while deactivation sends only the reset flag. A ticked box left over from an earlier visit is therefore just as easy to send by accident when leaving rescue mode as when entering it. A question tied to activation alone would miss that.

I could ask before every switch, which is simpler to explain, but a question that always appears gets dismissed by habit and protects nobody. Limiting it to costs or reset keeps the plain case as quick as it is now. The condition is the reset flag in either direction, or the cost flag when the server is not in rescue. The cost flag has no bearing on deactivation, and the present form only reads it in the branch that handles a server outside rescue.

The rule for being in rescue already exists twice, once positively in populateRescueForm and once negated in the handler. The question needs it as well, both for the condition and for its text. Rather than write it a third and fourth time, I put it in one small method, isServerInRescue, and let every place call that. The result is the same: null gives false, "0" gives false, anything else gives true. The comment explaining the rule moves to the method with it.

The cost test gets the same treatment, so the caption and the question cannot drift apart. I carry the comparison over exactly as it stands, including the fact that it calls equals on the returned value. A server outside rescue that sends no cost flag would already fail while the form is being built, before anyone could press the button, so the question adds no new way to fail. Changing how a missing flag is treated is a separate decision and I leave it alone.

For the wording I want to stay inside this class, so I rely on texts already on the screen instead of new string resources. The title is the current caption of the button, which already distinguishes activating, activating with costs and deactivating. The message holds the label of the selected mode when activating, and the label of the reset box when it is ticked, each on its own line. The two answers use the platform's own ok and cancel strings, so they come translated.

Take a server with srvord_in_rescue "0", srv_rescue_with_costs "1" and the box unticked. Today the test against "0" is true and the activation request is enqueued on the tap. With the change, isServerInRescue returns false, the cost test returns true, and the dialog opens under the with-costs caption with the chosen mode as its message. Only ok enqueues the request; cancel has no listener, so the dialog simply closes.

Now take srvord_in_rescue "1" with the box ticked. Today the deactivation goes out at once with its reset flag. Afterwards the cost flag is not even read, because the in-rescue check short-circuits it, but resetServer is true and so the question appears, showing just the box's label. A third case, srvord_in_rescue missing, cost flag "0" and the box unticked, meets neither condition and goes directly to the request, as it does now.

The dialog introduces a gap between deciding and sending, and the settings could change inside it. A successful RescueSystemRequest assigns fresh settings and rebuilds the form, and onPause only stops listening to a running switch, so one can still deliver its result after the user returns. If that happened under an open question, ok could send the opposite of what the title promised. Withdrawing the question whenever the form is rebuilt closes that hole, which is why populateRescueForm dismisses it before reading the new status.

Leaving the screen needs the same care. A dialog still open when its activity is destroyed leaks its window, and the settings behind it are reloaded after coming back anyway. I dismiss it in onPause, right after the choices have been saved. The user's selection is thus kept and only the question has to be put again. The dialog does not pause its own activity, so opening it does not trigger this path.

The request-sending code becomes its own method, reached either directly from the tap or from the ok listener. It reads the rescue form again rather than receiving the mode as a parameter. The handler has just saved into that form, and a modal dialog keeps the controls behind it out of reach, so the values are still the ones the user was asked about. A quick second tap could get in before the first dialog is up; showing a question first dismisses any earlier one, so two never stack.

Two lookups in the message can come up empty. The reset checkbox is optional, so I check it for null before using its text. The mode group may have nothing selected, in which case its checked id is -1 and the lookup returns null, which the instanceof test absorbs. If the stored reset flag is true although no box is on the form, the question is still asked, since the flag would still be sent; when deactivating, the title then carries it alone.

The handler keeps its name and signature, presumably because the layout binds to it. ContractSettingsActivity only starts this screen by intent, so it is unaffected. ContractJobsTest launches the activity; whether it also presses the button with costs or a reset still has to be checked, because such a test would now have to answer the dialog. Two comments also need mending, the class overview and the note in onRequestEnd that says the progress dialog is opened by rescue.

A test should pin down both directions of the condition. With costs or a reset, pressing the button enqueues nothing until ok, and cancel leaves the queue empty. Without either, the request is enqueued immediately and no dialog appears. I would also cover deactivation with cost flag "1" and no reset, which must not ask, and pausing with the question open, after which it is no longer showing and nothing has been sent. Rebuilding the form under an open question deserves a case too.

@@ -5,11 +5,14 @@
  * settings and rebuilds the form, which holds a radio group of modes, an optional reset checkbox,
  * the status text and the button caption. The rescue button copies the on-screen choices into
  * AppState's rescue form and enqueues a RescueSystemRequest, and that response rebuilds the form
- * again. onPause saves the choices and onResume's reload restores them, so they survive leaving
+ * again. When the switch costs money or resets the server, the user has to confirm it before the
+ * request is sent. onPause saves the choices and onResume's reload restores them, so they survive leaving
  * the screen.
  */
 package de.valmetix.domain.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,30 @@
     private FormMap settings = null;
 
     /**
+     * The last question shown by showRescueConfirmation. It is null until one has been shown and
+     * after it has been withdrawn.
+     */
+    private AlertDialog rescueConfirmation = null;
+
+    /**
+     * Any value other than "0" counts as in rescue, so "1" gives true while "0" or a missing value
+     * gives false. The form, the confirmation and the request all rely on this one test.
+     */
+    private boolean isServerInRescue() {
+        final String inRescueStatusValue = this.settings.getStringValue("srvord_in_rescue");
+
+        return (inRescueStatusValue != null) && !inRescueStatusValue.equals("0");
+    }
+
+    /**
+     * Tells whether turning rescue mode on costs money. Only meaningful while the server is not in
+     * rescue.
+     */
+    private boolean isActivationWithCosts() {
+        return this.settings.getStringValue("srv_rescue_with_costs").equals("1");
+    }
+
+    /**
      * Builds fresh controls from settings and swaps them into the two layout slots. The slots are
      * emptied first, so a repeat call after a RescueSystemRequest replaces the controls instead of
      * adding a second set. The new views get fixed ids, which is how saveRescueState,
@@ -67,13 +94,13 @@
         TextView statusCaption = (TextView)ServerSettingsRescue.this.findViewById(R.id.txtServerSettingsRescueStatus);
         TextView activateCaption = (Button)ServerSettingsRescue.this.findViewById(R.id.btnServerSettingsRescueActivate);
 
-        String inRescueStatusValue = this.settings.getStringValue("srvord_in_rescue");
+        // New settings can turn the button's meaning around, so a question that is still open
+        // about the old ones is withdrawn.
+        dismissRescueConfirmation();
+
         String inRescueStatusCaption = this.settings.getCaption("srvord_in_rescue");
 
-        // Any value other than "0" counts as in rescue, so "1" gives true while "0" or a missing
-        // value gives false. rescue applies the same test when choosing between activating and
-        // deactivating.
-        final boolean inRescueStatus = (inRescueStatusValue == null) ? false : !inRescueStatusValue.equals("0");
+        final boolean inRescueStatus = isServerInRescue();
         final String statusInactiveCaption = getString(R.string.server_settings_rescue_status_inactive);
         final String statusActiveCaption = getString(R.string.server_settings_rescue_status_active);
         String activateButtonCaption = getString(R.string.server_settings_rescue_activate);
@@ -92,7 +119,7 @@
         } else {
             // The cost-bearing caption is used only when the flag is exactly "1"; any other value
             // keeps the plain activate text.
-            if (this.settings.getStringValue("srv_rescue_with_costs").equals("1")) {
+            if (isActivationWithCosts()) {
                 activateButtonCaption = getString(R.string.server_settings_rescue_activate_with_costs);
             }
 
@@ -186,7 +213,7 @@
         // Received a request to switch the rescue-system.
         if (request instanceof RescueSystemRequest) {
             // A successful switch returns fresh settings, so the status, caption and lock state
-            // are redrawn. The progress dialog opened by rescue is dismissed whether or not the
+            // are redrawn. The progress dialog opened with the request is dismissed whether or not the
             // switch succeeded.
             if (!request.isApiError()) {
                 this.settings = request.getResult();
@@ -221,6 +248,8 @@
         // The choices are stored before the controls go away, and restoreRescueState reapplies
         // them after the next load.
         saveRescueState();
+        // An unanswered question is dropped, because onResume reloads the settings it is based on.
+        dismissRescueConfirmation();
         super.onPause();
     }
 
@@ -260,11 +289,81 @@
 
         lastErrorView = null;
 
+        // Costs arise only on activation, while the reset flag is sent in both directions.
+        final boolean withCosts = !isServerInRescue() && isActivationWithCosts();
+
+        if (withCosts || rescueForm.resetServer) {
+            showRescueConfirmation();
+        } else {
+            sendRescueSystemRequest();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the switch. The button's caption serves as the title, and the
+     * request is sent only when the question is answered with ok.
+     */
+    private void showRescueConfirmation() {
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        dismissRescueConfirmation();
+
+        final TextView activateCaption = (TextView)findViewById(R.id.btnServerSettingsRescueActivate);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(activateCaption.getText());
+        builder.setMessage(getRescueConfirmationText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                sendRescueSystemRequest();
+            }
+        });
+
+        rescueConfirmation = builder.show();
+    }
+
+    /**
+     * Repeats the on-screen choices, one per line: the selected mode when activating, and the
+     * reset checkbox when it is ticked.
+     */
+    private String getRescueConfirmationText() {
+        final RadioGroup rescueModes = (RadioGroup)findViewById(R.id.form_srvord_rescuemodus_radio);
+        final CheckBox resetServerOnActivation = (CheckBox)findViewById(R.id.form_rescue_reset_checkbox);
+        final StringBuilder text = new StringBuilder();
+
+        if (!isServerInRescue()) {
+            // Null when no mode is selected.
+            final View checkedMode = rescueModes.findViewById(rescueModes.getCheckedRadioButtonId());
+            if (checkedMode instanceof TextView) { text.append(((TextView)checkedMode).getText()); }
+        }
+
+        if ((resetServerOnActivation != null) && resetServerOnActivation.isChecked()) {
+            if (text.length() > 0) { text.append("\n"); }
+            text.append(resetServerOnActivation.getText());
+        }
+
+        return text.toString();
+    }
+
+    private void dismissRescueConfirmation() {
+        if (rescueConfirmation != null) {
+            rescueConfirmation.dismiss();
+            rescueConfirmation = null;
+        }
+    }
+
+    /**
+     * Sends the switch with the choices that rescue stored in the rescue form.
+     */
+    private void sendRescueSystemRequest() {
+        final AppState.RescueForm rescueForm = AppState.instance.getRescueForm();
+
         int messageRes = -1;
 
-        // Same rule as the status: "0" or a missing value is not in rescue. Activation sends the
-        // reset flag and the mode, and deactivation sends only the reset flag.
-        if (settings.getStringValue("srvord_in_rescue") == null || settings.getStringValue("srvord_in_rescue").equals("0")) {
+        // Activation sends the reset flag and the mode, and deactivation sends only the reset
+        // flag.
+        if (!isServerInRescue()) {
             RequestManager.getInstance().enqueue(new RescueSystemRequest(this, rescueForm.resetServer, rescueForm.rescueMode));
             messageRes = R.string.server_settings_rescue_activating;
         } else {
